Two misuses of the percent list binding fail with confusing low-level errors. Asking it to attach to a null parent ends in a bare NullPointerException after the layout is already inflated. Binding a view whose root is not a CoordinatorLayout ends in a raw ClassCastException. Both should fail with clear messages that say what was expected.

The three-argument `inflate` always inflates `R.layout.percent_list` without attaching and then calls `parent.addView(root)` when `attachToParent` is true. The existing comment already says the parent must be non-null in that case, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole layout and then fails with a NullPointerException from calling `addView` on null. That exception says nothing about the argument combination that caused it. Near the end of `bind`, `(CoordinatorLayout) rootView` assumes the root type. A root of any other type that holds both children gets through both ID lookups and then throws a ClassCastException. That reads like a bug inside the binding, not a caller mistake.

For the first case I reject the combination before inflating, with an IllegalArgumentException that names the layout and the two valid alternatives. Checking first also avoids inflating a layout that would be thrown away. For the second case I check with `instanceof` in the same place as the cast. The "Missing required view with ID" error for a missing header or list stays first, and only a tree that has both children reaches the new type error. Moving the type check to the top of `bind` would change which error a doubly broken tree reports, which this task does not ask for. I keep the cast after the check, and I correct the two comments that describe the old behaviour.

Valid calls behave as before. The single-argument `inflate` passes null with `false`, so the new guard never fires for it. The activity inflates that way and reads `listView` and `header` exactly as today. A test should show that `inflate(inflater, null, true)` throws IllegalArgumentException, and that `bind` on a FrameLayout holding both children reports the FrameLayout class.

With the example `inflate(inflater, null, true)`, the current code inflates and then throws a NullPointerException from `addView`. It will instead throw "Cannot attach percent_list to a null parent; pass a parent or attachToParent=false" before inflating. For `bind` on an `android.widget.FrameLayout` that contains both children, the ClassCastException becomes "Root view of percent_list must be a CoordinatorLayout but was android.widget.FrameLayout".

@@ -46,8 +46,12 @@
   @NonNull
   public static PercentListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching, so the parent only shapes layout params. With attachToParent
-    // true, the parent must be non-null for addView.
+    // Inflates without attaching, so the parent only shapes layout params. Asking to attach
+    // without a parent is rejected before inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach percent_list to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.percent_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +80,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a CoordinatorLayout; another root type throws
-      // ClassCastException instead of the missing-view error.
+      // The layout root must be a CoordinatorLayout; any other root type is reported with its
+      // actual class rather than failing on the cast.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view of percent_list must be a CoordinatorLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new PercentListBinding((CoordinatorLayout) rootView, binding_header, listView);
     }
     String missingId = rootView.getResources().getResourceName(id);
